Today the only way to check a user's login ID and password through this class is a call that always runs the result through the Subject enhancer for the security context. Some callers only need to know that the credentials are valid and which Subject the identity store returns. For them the enhancement is extra work they do not need. Please add a public way to authenticate credentials that returns the identity store's Subject without enhancing it. It must fail on rejected credentials exactly as the current methods do, and log like them. The existing methods must behave exactly as before.

The four-argument authenticateUserCredentials does two jobs in one body. It logs the login ID at FINE, builds a BIIdentityStoreFactory, gets the BIIdentityStore for the security context and calls getAuthenticatedUserProfile. It treats a null result as rejected credentials and throws LoginException "OBI-SEC-00020". Otherwise it passes the Subject to SubjectEnhancerFactory.getSubjectEnhancer(securityContext).enhanceSubject with the execution options. The three-argument overload only supplies default BISecurityExecutionOptions, so every path in the class ends in enhancement. A caller that wants a plain credential check has no choice but to pay for the enhancer and take back an enhanced Subject.

The first thing I notice is that the credential check cannot be reached on its own, because it is written inline. So I move the store lookup and the null check into a private static helper, getAuthenticatedSubject. It takes the login ID, password, security context and the authentication logger. It writes the same FINE line that the method writes today, asks the store for the profile and throws LoginException "OBI-SEC-00020" when the result is null. Both the existing enhancing method and the new one call this helper, so a rejection looks the same whichever entry point is used.

The new public method is authenticateUserIdentity(loginID, password, securityContext). It has the same throws clause as the existing methods, gets the authentication logger the same way, calls the helper and returns the Subject unchanged. For logging it follows the existing pattern. The full Subject goes out at FINE when that level is enabled, and otherwise only the login ID goes out at INFO. The message says "(not enhanced)", so someone reading the log can tell which path ran. I name it as its own method rather than as one more authenticateUserCredentials overload. It returns something different, and a new overload of the same name would be easy to confuse with the existing three-argument call.

I considered a different shape. The four-argument method could take a boolean, or a setting inside BISecurityExecutionOptions, that switches enhancement off. A boolean on a public method makes every call site harder to read. I also do not know whether BISecurityExecutionOptions has, or should have, such a switch. Adding one would reach outside this class and could touch how options are passed around elsewhere. A separate method with its own name keeps the existing signatures and their meaning unchanged.

The existing enhancing method keeps its order of work exactly. It still gets the logger, logs the FINE "Authenticating user identity with loginID=" line, builds the factory and store, calls getAuthenticatedUserProfile, throws on null before any enhancer is looked up, then enhances and logs "Authenticated user identity: " at FINE or INFO as before. The only structural difference is that the null check now throws from inside the helper. So the if/else and the enhancedSubject variable that started as null are no longer needed, and the enhanced Subject is declared where it is assigned. The comment saying the enhancer is not called on rejection moves to the helper's javadoc, where it stays true.

Callers stay as they are. AuthenticateUserAction and ServiceAuthorizationHandler use the four- and three-argument forms and still get an enhanced Subject. AuthenticateAndImpersonateUserAction authenticates the impersonator with the three-argument form. It probably only needs to know the impersonator's credentials are valid, but whether it depends on enhanced principals still has to be checked, so I leave it alone. The class javadoc and the four-argument method's javadoc get a sentence each saying which path enhances, so the two choices are documented.

Take a rejected login first. Suppose the store returns null for login ID "user1" and any password. Today the four-argument method logs the FINE authenticating line and throws LoginException "OBI-SEC-00020" without calling the enhancer. After the change it does the same through the helper. The new method also logs that FINE line and throws the same LoginException with "OBI-SEC-00020", and it never touches SubjectEnhancerFactory.

Now an accepted login. The store returns a Subject S for "user1", and FINE logging is off. The existing method still returns the enhancer's result for S and logs "Authenticated user identity: user1" at INFO. The new method returns S itself, the same instance the store produced, and logs "Authenticated user identity (not enhanced): user1" at INFO. With FINE on, it logs S's string form instead.

One edge case is that the new method has no execution options parameter. That is deliberate. Within this class the options are only handed to the enhancer, and the store lookup never sees them, so there is nothing for them to affect when enhancement is skipped. The helper takes the logger as a parameter instead of fetching it again. That way each public method fetches it once, as the current code does.

A test should pin down a few things. The new method returns the store's Subject by identity. It never obtains an enhancer. On a null store result it throws LoginException with message "OBI-SEC-00020". The existing tests for the enhancing method should still pass unchanged, and they should check that on rejection the enhancer is still never invoked.

@@ -15,6 +15,9 @@
 
 /**
  * Utility class for authenticating user credentials.
+ * <p>
+ * Credentials can be authenticated with Subject enhancement (authenticateUserCredentials) or
+ * without it (authenticateUserIdentity).
  *
  */
 public final class SubjectAuthenticator {
@@ -47,13 +50,43 @@
   }
 
   /**
+   * Authenticates the given login ID and password and returns the Subject produced by the
+   * identity store, without running the Subject enhancer for the security context.
+   *
+   * @param loginID User login ID.
+   * @param password User password
+   * @param securityContext BI Security Context.
+   * @return Authenticated, unenhanced Subject.
+   *
+   * @exception LoginException Thrown if there was a problem.
+   */
+  public static Subject authenticateUserIdentity(
+      String loginID, 
+      char[] password, 
+      BISecurityContext securityContext)
+    throws LoginException, BISecurityException {
+
+    Logger authenticationLog = SecurityLoggerFactory.getAuthenticationLogger();
+
+    Subject authenticatedSubject = getAuthenticatedSubject(loginID, password, securityContext, authenticationLog);
+
+    if (authenticationLog.isLoggable(Level.FINE)) {
+      authenticationLog.log(Level.FINE, "Authenticated user identity (not enhanced): " + authenticatedSubject);
+    }
+    else {
+      authenticationLog.log(Level.INFO, "Authenticated user identity (not enhanced): " + loginID);
+    }
+    return authenticatedSubject;
+  }
+
+  /**
    * Gets the BI Subject for given login ID and password after authenticating the user.
    *
    * @param loginID User login ID.
    * @param password User password
    * @param securityContext BI Security Context.
    * @param executionOptions execution options.
-   * @return BI Subject.
+   * @return BI Subject, as returned by the Subject enhancer for the security context.
    *
    * @exception LoginException Thrown if there was a problem.
    */
@@ -66,40 +99,49 @@
     
     Logger authenticationLog = SecurityLoggerFactory.getAuthenticationLogger();
 
+    //
+    // Get the Subject for the authenticated user; rejected credentials throw before enhancement.
+    //
+    Subject authenticatedSubject = getAuthenticatedSubject(loginID, password, securityContext, authenticationLog);
+
+    //
+    // Enhance the authenticated Subject.
+    //
+    Subject enhancedSubject = SubjectEnhancerFactory.getSubjectEnhancer(securityContext).enhanceSubject(authenticatedSubject, executionOptions);
+
+    // The full enhanced subject is logged only at FINE; otherwise just the login ID is logged at
+    // INFO.
+    if (authenticationLog.isLoggable(Level.FINE)) {
+      authenticationLog.log(Level.FINE, "Authenticated user identity: " + enhancedSubject);
+    }
+    else {
+      authenticationLog.log(Level.INFO, "Authenticated user identity: " + loginID);
+    }
+    return enhancedSubject;
+  }
+
+  /**
+   * Authenticates the credentials against the identity store for the given security context.
+   * A null subject from the store means the credentials were rejected; LoginException
+   * OBI-SEC-00020 is thrown and no enhancer is called.
+   */
+  private static Subject getAuthenticatedSubject(
+      String loginID, 
+      char[] password, 
+      BISecurityContext securityContext,
+      Logger authenticationLog)
+    throws LoginException, BISecurityException {
+
     authenticationLog.log(Level.FINE, "Authenticating user identity with loginID=" + loginID);
 
     BIIdentityStoreFactory idFactory = new BIIdentityStoreFactory();
     BIIdentityStore idStore = idFactory.getBIIdentityStore(securityContext);
 
-    // Assigned only on success; failure throws instead of returning.
-    Subject enhancedSubject = null;
-
-    //
-    // Get the Subject for the authenticated user.
-    //
     Subject authenticatedSubject = idStore.getAuthenticatedUserProfile(loginID, password);
-
-    // A null subject from the store means the credentials were rejected; the enhancer is not
-    // called and LoginException OBI-SEC-00020 is thrown.
-    if (authenticatedSubject != null) {
-      //
-      // Enhance the authenticated Subject.
-      //
-      enhancedSubject = SubjectEnhancerFactory.getSubjectEnhancer(securityContext).enhanceSubject(authenticatedSubject, executionOptions);
-
-      // The full enhanced subject is logged only at FINE; otherwise just the login ID is logged at
-      // INFO.
-      if (authenticationLog.isLoggable(Level.FINE)) {
-        authenticationLog.log(Level.FINE, "Authenticated user identity: " + enhancedSubject);
-      }
-      else {
-        authenticationLog.log(Level.INFO, "Authenticated user identity: " + loginID);
-      }
-    }
-    else {
+    if (authenticatedSubject == null) {
       throw new LoginException("OBI-SEC-00020");
     }
-    return enhancedSubject;
+    return authenticatedSubject;
   }
 
 }
